When the group tree fails to load, the screen shows a short toast with the return code and then stays open with an empty list. The user can't tap anything and can't trigger another load. The only way out is Back, which logs them out anyway. A load that reports success but brings back no tree is not treated as an error at all. A result that arrives after the screen has started closing still fills the list.

Wanted: a load that fails, or succeeds without a tree, shows the error code and closes the screen. A result that arrives while the screen is closing should be ignored.

Today the result listener registered in onCreate does three things in order. It forgets the finished task, dismisses the progress dialog, and then branches on `success`. On success it clears the adapter, adds whatever `getRootNode()` returns, opens level 1 and refreshes. On failure it calls `showToast(R.string.grouplist_getgroup_fail, returncode)` and stops. After that toast the activity is still in front with an empty `ListView`. Nothing on the screen starts another load, because `startGroupListGetTask()` is only called from onCreate. The user's only move is to leave, and onDestroy then logs out. So the failure path already ends in a logout, just through an extra, confusing step on a dead screen.

The success branch has its own gap. It trusts that a successful load leaves a root node behind and hands `getRootNode()` straight to `addNode`. The manager is a shared singleton, and onDestroy of any instance of this screen calls `setRootNode(null)`. The tree can therefore probably be missing even when the task reported success, for example when an older instance of the screen is torn down around the time a newer one's load finishes. What `addNode(null)` does I would still have to check. Most likely it either throws or leaves the same empty, useless list as the failure path, just without any message.

The third gap is timing. The listener is detached only in onDestroy. Between `finish()` (a Back press during loading, say) and onDestroy, a result can still arrive and fill the adapter of a screen that is going away. For a failure it would show a toast about a screen the user has already left.

I want one failure path that both the real failure and the tree-less success go through. It keeps the existing toast with the same string and return code, so the message text users see does not change, and then calls `finish()`. Closing is the honest outcome. The user lands back where the screen was opened from, which is the login flow, since LoginVideoActivity is what starts this activity. onDestroy then detaches the listener, drops the shared tree and logs out exactly as it does today on any exit. That matches the state the platform session is left in anyway. A toast outlives the activity that shows it, so showing it just before `finish()` still gets the code in front of the user.

I considered a retry dialog instead. The only strings this screen uses are the failure text and the loading message, and the platform's stock button labels have no "retry". I would have to bend "OK" into meaning "try again" or add new resources outside this class. Going back to login also re-runs the login itself, which is the more likely thing to have gone stale when the group fetch fails. I also considered keeping the screen open and simply not adding a null root. That would only swap a possible crash for the same dead, empty list, so it fixes nothing for the user.

For the timing gap, the listener checks `isFinishing()` right after the task is forgotten and the progress dialog is dismissed. The dismissal must still happen so no blocking dialog lingers during the close. If the screen is finishing, the listener returns without touching the adapter or showing a toast. A side effect is that the failure path's own `finish()` can never be reached twice for one screen. Even if it were, a second `finish()` is harmless.

Two examples. With `success` false and `returncode` of -1, the present lines show the failure toast for -1 and leave an empty list in place. The new lines show the same toast for -1 and close the screen, whose onDestroy logs out. With `success` true while `getRootNode()` returns null, the present lines pass null into `addNode` and refresh with no message. The new lines take the failure path with whatever code came back, so the user sees the failure toast and returns to login. A normal success with a root is untouched: clear, add, level 1, refresh.

Outside the listener, only comments need to follow. The file's header comment says the listener "fills the adapter or shows the error code", and the class comment describes what leaving does. Both must now say that a failed or tree-less load closes the screen. onItemClick and onDestroy keep their behaviour, and the one caller only starts this activity by class, so it is unaffected.

A test should drive the listener with `success` false and check that the failure toast carries the given code and the activity finishes. It should do the same with `success` true and a null root. It should also check that a normal success still leaves the root and its children as the first rows, and that a result delivered after `finish()` leaves the adapter empty and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Wires GroupListManager to GroupListAdapter: onCreate registers a result listener, shows a
- * blocking dialog and starts the load, and the listener then fills the adapter or shows the error
- * code. Taps are routed by node type. onDestroy detaches the listener, drops the shared tree and
- * logs out of the platform.
+ * blocking dialog and starts the load, and the listener then fills the adapter, or shows the error
+ * code and closes the screen when the load fails or brings back no tree. A result that arrives while
+ * the screen is already closing is ignored. Taps are routed by node type. onDestroy detaches the
+ * listener, drops the shared tree and logs out of the platform.
  */
 package com.garvero.qxyts.video.groupTree;
 
@@ -19,7 +20,8 @@
 
 /**
  * The group tree of the platform as a list, opened after login: it loads the tree, a tap on a channel
- * opens its live video and a tap on another node opens or shuts it. Leaving logs out.
+ * opens its live video and a tap on another node opens or shuts it. A load that fails or brings back
+ * no tree shows its error code and closes the screen. Leaving logs out.
  */
 public class GroupListActivity extends BaseActivity implements GroupListAdapter.IOnItemClickListener {
 
@@ -42,20 +44,39 @@
                 // The finished task is forgotten here, so the manager holds no task after a load.
                 mGroupListManager.setTask(null);
                 mProgressDialog.dismiss();
-                if (success) {
+                if (isFinishing()) {
+                    // The screen is already closing; neither its list nor an error message
+                    // matters any more.
+                    return;
+                }
+                TreeNode root = mGroupListManager.getRootNode();
+                if (!success || root == null) {
+                    // A success that leaves no tree would give an empty list the user cannot act
+                    // on, so it is reported like a failure with the code that came back.
+                    onLoadFailed(returncode);
+                } else {
                     mGroupListAdapter.clearDate();
-                    mGroupListAdapter.addNode(mGroupListManager.getRootNode());
+                    mGroupListAdapter.addNode(root);
                     // Level 1 opens the root and leaves every deeper node shut, so the first rows
                     // are the root and its direct children.
                     mGroupListAdapter.setExpandLevel(1);
                     mGroupListAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(R.string.grouplist_getgroup_fail, returncode);
                 }
             }
         });
         showLoadingProgress(R.string.message);
         mGroupListManager.startGroupListGetTask();
+    }
+
+    /**
+     * Reports a failed load with its return code and closes the screen. An empty list offers nothing
+     * to tap and no way to load again, so the user goes back to where the screen was opened from;
+     * onDestroy then logs out as on any other exit.
+     */
+    private void onLoadFailed(int returncode) {
+        // The toast outlives the activity, so it is still seen after finish().
+        showToast(R.string.grouplist_getgroup_fail, returncode);
+        finish();
     }
 
     @Override
